The dispatcher quietly misbehaves when it is built wrongly. Any variant code above 7 or below 0, not just the scroll-delta one, falls into the scroll branch. So a mistyped code runs scrolling logic instead of failing. A capture of the wrong type is only caught when invoke casts it. That can be late and deep inside a composition, or never if the branch skips.

Construction should reject a variant code that has no branch, and any capture that does not match what its branch expects. The error should name the variant and the capture.

The class packs three captured objects and a byte variant into one two-argument callback. invoke switches on the variant. Cases 0 to 7 each have their own branch, and the scroll-delta logic sits under default. The field comment says as much: any other value, negative ones included, falls to the scroll-delta default. The header says the class stands in for nine lambdas, so the scroll-delta branch is really the ninth variant, code 8. But the switch never names it. Codes 9, 100 or -1 all reach the same branch.

That is the first weakness. A caller that builds a dispatcher with a bad code does not get an error. It gets the scroll branch. If the captures happen to be a FloatBox, a ScrollLogic and a ScrollLogicHolder, the wrong code runs silently and moves a list. If they are anything else, the failure is a ClassCastException on `(FloatBox) first`. That message talks about a float box, not about the variant that was wrong.

The second weakness is when capture types are checked. Both constructors take the captures as plain objects (the first one types `third` as Callback3) and store them unchecked. The only type check is the cast in invoke. In the composable variants this happens during composition, far from the place the dispatcher was built. In variants 1 and 5 the casts sit in the else arm of a skip check, as do variant 4's casts of its second and third captures. When the low two bits of p2 are 2 and the composer reports it may skip, those captures are never cast. A bad capture then survives the first compositions and fails on some later recomposition.

So this is a fail-fast fix. The wanted behaviour is that a dispatcher with an unknown variant, or with a capture that its branch would cast to a different type, cannot be constructed. Arguments stay as they are: p1 and p2 are only known at invoke time, so their casts keep failing with ClassCastException there. The header sentence about wrong types must be split to say that.

One route the code suggests is to throw from invoke's default and leave construction alone. That fixes the unknown-code case, but still reports the problem late. It does nothing for wrong captures. The other obvious route is to check types inside each case before use. That is what the casts already do, and it still waits for invoke. Checking in the constructors is the only place that sees every dispatcher exactly once, whatever the composer later decides to skip.

To keep the expectations in one place, I describe each variant's capture types in a static table. It is indexed by variant and then by capture position, and each row copies the casts from its branch. Row 0 is ResultSource, Function1 and Action. Row 1 is SlotSpec, SlotOptions and ComposableContent. Row 2 swaps in SecondarySlotSpec. Row 3 is ComposeModifier, ContainerStyle and ComposableContent. Row 4 is MapModel, ChipText and ChipConfig. Row 5 is ComposeModifier, Decoration and ComposableContent. Row 6 is ListState, ListProps and ComposableContent. Row 7 is CoroutineScope, ScrollTracker and ListState. Row 8 is FloatBox, ScrollLogic and ScrollLogicHolder. All of these types are already referenced by the casts, and Function1 and CoroutineScope are already imported, so no new import is needed.

A single static helper does the checking, and both constructors call it after assigning the fields. It first checks the code against the table length. A code below 0 or at or above 9 throws IllegalArgumentException naming the code and the valid range 0 to 8. Then it walks the three captures. For each one that is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the variant, the capture position counted from 1, the expected class and the actual class.

Null deserves care. A Java cast of null succeeds, so invoke today accepts a null capture wherever it is only cast and passed on. Rejecting null at construction would break callers that rightly pass null. The helper therefore accepts null in every position. Where a branch dereferences a capture, such as `mapModel.leading()` or `consumed.value`, a null still fails inside invoke as it does now. That is not what this change is about.

In invoke, the scroll-delta branch gets its own `case 8` label. The default becomes a throw of IllegalStateException naming the variant. With the constructor check in place, this default cannot be reached, because the field is final and only set there. It stays as a guard so the switch never again gives meaning to codes it does not know. Every case still returns or throws, so the method body still compiles without a trailing return. Cases 0 to 8 keep their logic exactly, including their Unit result and the changed-flags constants.

Two comments become false and need mending. The field comment must say that 0 to 8 have their own cases and that the constructors reject any other value. The header must say that mismatched captures and unknown codes are rejected at construction with IllegalArgumentException, while a wrong argument type still fails in invoke with a ClassCastException.

Example one: a dispatcher built with variant 9 and a FloatBox whose value is 10, plus a ScrollLogic and a ScrollLogicHolder. Today, invoking it with p1 25 computes delta 15 and scrolls, exactly as variant 8 would. Under the new check, the constructor throws "Unknown variant 9, expected 0 to 8" and nothing scrolls. Variant -1 gives the same kind of message, since the comparison is on the signed byte.

Example two: variant 5 built with a MapModel as first capture. Today, while p2 is 6 and the composer can skip, 6 & 3 is 2 and the group is skipped, so nothing fails. The first non-skipped pass throws ClassCastException on the ComposeModifier cast. Under the new check, construction throws IllegalArgumentException. The message says variant 5 expects capture 1 to be the ComposeModifier class and names the MapModel class it got.

The first constructor's `Callback3 third` parameter and its unused `flags` argument stay as they are, so existing call sites compile unchanged. The added cost is one bounds check and up to three isInstance calls per construction, which is small even if dispatchers are rebuilt on recomposition.

A test should pin down several things. Each variant from 0 to 8 with correctly typed captures constructs fine, through both constructors. Null captures are accepted in every position. Codes 9 and -1 throw IllegalArgumentException. A mistyped capture in each of the three positions throws, and the message names the position. Variant 8 still scrolls by the unconsumed delta and adds the used amount to the FloatBox.

@@ -1,8 +1,11 @@
 /*
  * Packs up to three captured objects with a variant code so one Callback2 class can stand in for
  * nine different two-argument lambdas. invoke reads the variant and casts the captures and both
- * arguments to the types that branch expects, so a capture or argument of the wrong type fails
- * with a ClassCastException. Variants 0 to 6 treat p1 as a composer and p2 as changed flags and
+ * arguments to the types that branch expects. Both constructors reject a variant code with no
+ * branch, and any non-null capture whose type does not match what that variant's branch casts it
+ * to, with an IllegalArgumentException, so a mismatched dispatcher fails where it is built. An
+ * argument of the wrong type still fails in invoke with a ClassCastException. Variants 0 to 6
+ * treat p1 as a composer and p2 as changed flags and
  * hand the captures to a composable call. The remaining branches take float arguments and drive
  * scrolling. Every branch returns Unit.INSTANCE.
  */
@@ -14,13 +17,30 @@
 
 public final class LambdaDispatch extends LambdaBase implements Callback2 {
     /**
-     * Selects the branch in invoke: 0 to 7 have their own cases, and any other value, negative
-     * ones included, falls to the scroll-delta default.
+     * Selects the branch in invoke: 0 to 8 each have their own case, 8 being the scroll-delta
+     * branch, and the constructors reject any other value, negative ones included.
      */
     public final byte variant;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Types the captures must have for each variant, indexed by variant and then by capture
+     * position, matching the casts in invoke. A null capture is accepted, because a cast of null
+     * succeeds in invoke too.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {ResultSource.class, Function1.class, Action.class},
+        {SlotSpec.class, SlotOptions.class, ComposableContent.class},
+        {SecondarySlotSpec.class, SlotOptions.class, ComposableContent.class},
+        {ComposeModifier.class, ContainerStyle.class, ComposableContent.class},
+        {MapModel.class, ChipText.class, ChipConfig.class},
+        {ComposeModifier.class, Decoration.class, ComposableContent.class},
+        {ListState.class, ListProps.class, ComposableContent.class},
+        {CoroutineScope.class, ScrollTracker.class, ListState.class},
+        {FloatBox.class, ScrollLogic.class, ScrollLogicHolder.class},
+    };
 
     public LambdaDispatch(Object first, Object second, Callback3 third, int flags, byte variant) {
         super(2);
@@ -28,6 +48,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures(variant, first, second, third);
     }
 
     @Override
@@ -131,7 +152,7 @@
                 CoroutineLauncher.launch((CoroutineScope) first, null, new ScrollAction(floatValue, (ScrollTracker) second, (ListState) third, null), 3);
                 return done;
             }
-            default: {
+            case 8: {
                 float floatValue = ((Number) p1).floatValue();
                 ((Number) p2).floatValue();
                 FloatBox consumed = (FloatBox) first;
@@ -149,6 +170,9 @@
                 consumed.value += used;
                 return done;
             }
+            default:
+                // The constructors reject every other code, so this only guards the switch.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -158,5 +182,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures(variant, first, second, third);
+    }
+
+    /**
+     * Rejects a variant code with no branch in invoke, and any non-null capture whose type does
+     * not match the cast that branch applies, so a mismatched dispatcher fails where it is built
+     * instead of running the wrong branch or failing later inside a composition.
+     */
+    private static void checkCaptures(byte variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (CAPTURE_TYPES.length - 1));
+        }
+        Class<?>[] expected = CAPTURE_TYPES[variant];
+        Object[] captures = {first, second, third};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !expected[i].isInstance(capture)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects capture " + (i + 1) + " to be " + expected[i].getName() + " but got " + capture.getClass().getName());
+            }
+        }
     }
 }
